The search history test follows only a user who picks a past search. It never covers someone who opens the history from the suggestion screen and leaves again without picking a row, which is an ordinary thing to do and makes every screen on the way back answer RESULT_CANCELED. Please cover that case with the same saved searches. After leaving the history, the suggestion screen should still be open. After leaving that too, the results screen should still be open and show the postings it had before. The checks on picking a search must stay as strict as they are.

The test class covers one path: a past search is picked, the history answers the suggestion screen, and the suggestion screen answers the results screen. A user who looks at the history and leaves without choosing is at least as likely. In that case no screen has a search to pass on, so each one finishes with the platform's default result, RESULT_CANCELED, and normally with no result intent. Code that receives a result tends to break exactly there, because it reads the intent without first checking the code.

The current helper cannot express that path. answer waits until from is finishing, then asserts that its result code equals Activity.RESULT_OK, and only then passes the code and the intent to the starting screen through receiveResult. The expected code is fixed inside the helper, so a screen that was left without a pick fails the assertion and its result never reaches the screen that is waiting for it.

Two examples show the difference. If the history finishes after a row is clicked, its code is RESULT_OK, which is -1. The present assertion passes and the result is delivered, and the same happens once the caller passes RESULT_OK. If the history finishes with nothing picked, its code is RESULT_CANCELED, which is 0. Today the assertion compares -1 with 0 and the test stops. When the caller passes RESULT_CANCELED instead, 0 is compared with 0, and the code goes on to the suggestion screen with whatever intent there is, normally null.

I therefore let the caller of answer state the code it expects. I could drop the assertion and forward any code, but then a pick that wrongly answered RESULT_CANCELED would only show up later as a timeout on the postings. I could also give the new parameter a default of RESULT_OK, which would leave the two existing calls alone. The helper is private and has only a few calls, though, so I prefer that each call says whether it expects a pick. The existing calls pass Activity.RESULT_OK and check exactly what they checked before.

The new test needs the same history as the existing one: nurse in Austin, the same search again with spaces around it, and cashier in New York. I move those three saves into a small private function instead of copying them. Their order matters to the existing test, which compares the rows in the order they were saved, so the function keeps that order. The call also stays before openResults, because the history has to be in place when the screens read it. Using identical searches in both tests also means that the expected two rows do not depend on which test runs first, should the history outlive a single test.

The new test waits for both rows before it leaves the history. Without that wait, it could pass on a screen that had not loaded anything, and it would then say nothing about a user who had rows to choose from and chose none. It clicks no row, so any RESULT_OK from the history would be a real fault, such as a result that is set before a choice is made.

To leave a screen, the test calls finish(). That is what the platform's back handling amounts to for a screen that does not override it, and it does not depend on how a given platform version treats back on the root of a task. The price is that a custom back handler in one of these screens would not be exercised. I accept that, because the subject here is how the receiving screens treat a cancelled result.

Two things should hold after the first cancelled result. The suggestion screen must take it without an exception, and it must not finish itself, since the user still has to be able to type a search there. I assert that isFinishing is false. This is the behaviour I expect, but it rests on how the suggestion screen handles its result, so it has to be confirmed by running the test. If the assertion fails, I would look at that screen before touching the test.

The suggestion screen is then left in the same way, and its cancelled result goes to the results screen. The test takes the rows once the seven postings near the phone have loaded, and at the end it compares the list with that copy. Comparing the whole list is stricter than checking for seven again, because a different set of seven would also pass a size check. The comparison happens right after delivery, so it catches a list that is cleared or replaced at once, but not a reload that finishes later.

Some comments have to follow. The file's opening comment describes a single run that ends on the picked search's posting, so it needs to mention the second run as well. The comment on answer should explain what the two codes mean. The only new import is assertFalse, from the JUnit Assert class that already supplies assertEquals. Only the test code changes, so nothing differs for users of the app.

@@ -5,7 +5,8 @@
  * search is not listed again. Picking a row sends answers back down the chain, history to
  * suggestions and then suggestions to results. Each answer is delivered by hand through
  * Robolectric's shadow, and the run ends with the results list showing the picked search's one
- * posting.
+ * posting. A second run leaves the history and then the suggestions without picking anything. Both
+ * screens then answer RESULT_CANCELED, and the results list must keep the postings it had.
  */
 package com.velvevel.search.app.suggestions
 
@@ -26,6 +27,7 @@
 import com.velvevel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,23 +44,31 @@
         server.stop()
     }
 
-    /** Hands a finished screen's answer back to the screen that started it. */
-    private fun answer(to: Activity, request: Intent, from: Activity) {
+    /**
+     * Makes two searches earlier, as the suggestion screen keeps them, with three saves. Call it
+     * before the results screen opens, so the history is in place when the screens read it.
+     */
+    private fun saveSearches() {
+        Services.searchHistoryService.saveKeywordLocationSuggestedSearch("nurse", "Austin, TX")
+        // The same search typed again with spaces around it is not listed twice.
+        Services.searchHistoryService.saveKeywordLocationSuggestedSearch(" nurse ", "Austin, TX ")
+        Services.searchHistoryService.saveKeywordLocationSuggestedSearch("cashier", "New York, NY")
+    }
+
+    /**
+     * Hands a finished screen's answer back to the screen that started it. The expected code is
+     * RESULT_OK after a pick and RESULT_CANCELED when the screen was left without one.
+     */
+    private fun answer(to: Activity, request: Intent, from: Activity, code: Int) {
         waitFor("${from.javaClass.simpleName} to answer") { from.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(from).resultCode)
+        assertEquals(code, shadowOf(from).resultCode)
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
     @Test
     fun pastSearchesAreListedAndPickingOneRunsIt() {
-        // Two searches made earlier, as the suggestion screen keeps them.
         placePhoneInChicago()
-        // The three saves run before the results screen opens, so the history is in place when the
-        // screens read it.
-        Services.searchHistoryService.saveKeywordLocationSuggestedSearch("nurse", "Austin, TX")
-        // The same search typed again with spaces around it is not listed twice.
-        Services.searchHistoryService.saveKeywordLocationSuggestedSearch(" nurse ", "Austin, TX ")
-        Services.searchHistoryService.saveKeywordLocationSuggestedSearch("cashier", "New York, NY")
+        saveSearches()
         val results = openResults()
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the postings near the phone") { rows(list).size == 7 }
@@ -83,10 +93,41 @@
         past.getChildAt(1).performClick()
         // The history answer is delivered first; only then is the suggestion screen awaited to
         // finish and answer the results screen.
-        answer(suggestions, toHistory, history)
-        answer(results, toSuggestions, suggestions)
+        answer(suggestions, toHistory, history, Activity.RESULT_OK)
+        answer(results, toSuggestions, suggestions, Activity.RESULT_OK)
         // The search picked from the history must replace the Chicago postings with its single New
         // York one.
         waitFor("the postings of the past search") { rows(list) == listOf("Cashier | Corner Grocer | New York") }
     }
+
+    @Test
+    fun leavingTheHistoryWithoutAPickKeepsThePostings() {
+        placePhoneInChicago()
+        saveSearches()
+        val results = openResults()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the postings near the phone") { rows(list).size == 7 }
+        val nearby = rows(list)
+
+        results.findViewById<TextView>(R.id.search_bar_text).performClick()
+        val toSuggestions = started(results)
+        val suggestions = open(SuggestionActivityImpl::class.java, toSuggestions)
+        suggestions.findViewById<View>(R.id.short_search_history_header).performClick()
+        val toHistory = started(suggestions)
+        val history = open(SearchHistoryListActivity::class.java, toHistory)
+        val past = history.findViewById<RecyclerView>(R.id.recyclerView)
+        // There are rows to pick from, and none is picked.
+        waitFor("the past searches") { past.childCount == 2 }
+
+        // Leaving the history only goes back to the suggestions, where a search can still be typed.
+        history.finish()
+        answer(suggestions, toHistory, history, Activity.RESULT_CANCELED)
+        assertFalse("the suggestion screen closed without a pick", suggestions.isFinishing)
+
+        // Leaving the suggestions as well shows the same postings as before.
+        suggestions.finish()
+        answer(results, toSuggestions, suggestions, Activity.RESULT_CANCELED)
+        assertFalse("the results screen closed without a pick", results.isFinishing)
+        assertEquals(nearby, rows(list))
+    }
 }
